Status lines go to one file per day under the configured directory, and nothing ever removes those files. A long-running client or FTP job that logs every connect, send and receive keeps adding a new file each day until someone cleans the directory by hand. I want an optional retention period in days, given when the instance is built or changed later, that removes this prefix's daily files once they fall outside that window. Callers should also be able to trigger the cleanup themselves. Instances built the current way must keep every file, exactly as now.

Today `writeNetResultToFile` checks `rawFilePath` and creates the directory if it is missing. It then builds `writeFile` as the directory, a slash, the prefix, a dot, today's date in `DATE_FORMAT` ("yyyyMMdd") and ".log", and appends one line under the static `netStatusKey` lock. The date in the name means a new file starts each calendar day. Nothing in the class ever looks at the files from earlier days. For a TCP client built with a directory and prefix, the directory only grows.

The fix belongs in this class because it is the only place that knows how the file names are built. It knows the directory, the prefix, the ".log" suffix and the date pattern. A cleanup job outside the class would have to copy that naming rule and keep it in step. Here it can rely on the same `prefix` and `DATE_FORMAT` fields that produce the names.

The setting is a number of days, counting today's file. Zero or less means keep everything, and that is the default value of the new `keepDays` field. The no-argument constructor and the two-argument constructor used by the FTP utility, the TCP clients and the existing test therefore behave as before. A third constructor takes the period. A setter and a getter let a caller change it after construction. The setter stores any negative value as zero, so there is only one "off" value to reason about.

The purge should run once per calendar day, not on every line. Listing the directory on each received message would be wasteful. I keep a `lastPurgeDate` string in `DATE_FORMAT`. Inside the `synchronized (netStatusKey)` block, before the line is written, I compute today's date. If `keepDays` is positive and today differs from `lastPurgeDate`, I record today and purge. Setting `lastPurgeDate` before the purge means a failing purge is not retried on every line of the same day. It is retried the next day, or sooner if someone calls the public method. The setter resets `lastPurgeDate` to null, so a new period takes effect on the next write rather than the next day.

The purge runs under the same static lock that guards the appends. No instance appends to a file while another deletes in the same directory. `lastPurgeDate` and `keepDays` are only read and written under that lock, and the setter also takes the lock. The public `purgeOldLogFiles` takes the lock and delegates to a private `purgeLogFiles`. The write path already holds the lock, so it calls the private one directly. The monitor is reentrant, so either route would work, but keeping one private worker that assumes the lock is held is clearer.

Deciding which files are old needs care. A file qualifies only if its name starts with the prefix plus a dot and ends with ".log", and the part between them is a real date in `DATE_FORMAT`. The check is non-lenient: I parse the date, format it back, and require the same string. That rejects "20241301" and "2024013a". A plain parse would accept a partial match, because `parse` does not have to consume the whole string. There is also a length check: the name must be at least as long as the head plus the tail. Without it a file named exactly "ftp.log" with prefix "ftp" would make `substring` throw, because head and tail overlap. A file from another instance whose prefix merely begins with this one, such as "ftp.x.20240101.log" when the prefix is "ftp", leaves "x.20240101" in the middle. Its length differs from the pattern's length, so it is skipped. Directories are skipped as well.

Because the date pattern is fixed-width digits from year to day, string order equals date order. The comparison against the cutoff can therefore be a plain `compareTo`. The cutoff is the earliest date still kept. It is today moved by `1 - keepDays` days through `Calendar`, formatted with `SimpleDateFormat` in `DATE_FORMAT`. A file is deleted when its date sorts strictly before the cutoff. Today's file always sorts at or after the cutoff, so it is never touched, even with `keepDays` of one. `DateUtil.getDate` probably uses the default time zone, as `Calendar.getInstance` and `SimpleDateFormat` do by default. That still has to be checked, but any mismatch could only shift the window by a day near midnight.

An example: with `keepDays` 7 and today 20240110, the cutoff is 20240104. Under the present code, ftp.20240103.log and ftp.20240104.log both stay forever. Under the new code, the first write of that day deletes ftp.20240103.log and keeps ftp.20240104.log. It leaves ftp.x.20240101.log and any file like ftp.notes.log alone. With `keepDays` 1 the cutoff is today, so every earlier ftp.yyyyMMdd.log is removed and only today's remains.

Failures must not stop the status line from being written, since that line is the class's main job. Listing the directory can throw `SecurityException` or return null. In either case the purge logs and returns zero. A `delete` that returns false is logged with the path. A `SecurityException` while checking or deleting one file is logged, and the loop moves on to the next file. The purge never touches `rawFilePath`, so unlike a write failure it does not switch file writing off. If `rawFilePath` is null or empty, or the period is zero, the purge returns zero at once. For the write path that case cannot arise, because the write returns earlier.

The public method returns how many files it deleted. A caller that wants to clean up at startup can then log or assert the count. The purge also runs when the directory already existed and this instance has not written anything yet. That is the point: leftovers from earlier runs are the files most likely to be stale.

I considered pruning by total size or by counting files. Both would need reading file sizes or sorting names, and neither matches how the files are named. A window in days follows directly from the one-file-per-day rule. I also considered purging in the constructor, but the constructor has no natural place to report failure. It would also run the purge for instances that never write, such as the no-argument ones used only to resolve messages.

Some comments have to change with the code. The class header should describe retention and say that the older constructors keep every file. The `DATE_FORMAT` comment should say the purge reads the date back from file names. The short comment above `writeNetResultToFile` should mention the daily purge alongside the note that logging stops after a write failure. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`.

A test should create a temporary directory holding files for prefix "x": one dated well before the window, one exactly at the cutoff, today's, one with an impossible date such as x.20241301.log, and one for another prefix. It should build an instance with a small period, write one line, and assert that only the old, valid, matching file is gone. It should also check that `purgeOldLogFiles` returns zero with a period of zero, and that the two-argument constructor deletes nothing.

@@ -5,6 +5,11 @@
  * under a lock shared by all instances. A null or empty directory path turns file writing off, so
  * an instance built with the no-argument constructor only resolves messages. getWriteMessage
  * separately formats a host, port and payload bytes as text for callers.
+ *
+ * An instance may also be given a retention period in days. When it is greater than zero, the
+ * first write of each calendar day removes the daily files of the same prefix whose date lies
+ * before the retention window, so the directory does not grow without bound. A period of zero
+ * keeps every file, which is what the no-argument and two-argument constructors do.
  */
 package onse.util.net.error;
 
@@ -13,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 
@@ -37,7 +45,19 @@
 	private String prefix = "";
 
 	/**
-	 * The date part of the log file name, so each calendar day gets its own file.
+	 * Number of daily files to keep, counting today's. Zero keeps every file.
+	 */
+	private int keepDays = 0;
+
+	/**
+	 * The date on which this instance last purged old files automatically, in DATE_FORMAT. Read
+	 * and written only while holding netStatusKey, so the automatic purge runs once per day.
+	 */
+	private String lastPurgeDate = null;
+
+	/**
+	 * The date part of the log file name, so each calendar day gets its own file. The purge reads
+	 * it back from file names to decide which files are old.
 	 */
 	private String DATE_FORMAT = "yyyyMMdd";
 	private String TIME_FORMAT = "HH:mm:ss:SSS";
@@ -136,6 +156,36 @@
 		this.prefix = prefix;
 	}
 
+	public NetStatus(String rawFilePath, String prefix, int keepDays)
+	{
+		this(rawFilePath, prefix);
+		setKeepDays(keepDays);
+	}
+
+	/**
+	 * Returns the retention period in days. Zero means every file is kept.
+	 */
+	public int getKeepDays()
+	{
+		synchronized (netStatusKey)
+		{
+			return this.keepDays;
+		}
+	}
+
+	/**
+	 * Sets the retention period in days, counting today's file. A value of zero or less keeps
+	 * every file. The next write purges again with the new period.
+	 */
+	public void setKeepDays(int keepDays)
+	{
+		synchronized (netStatusKey)
+		{
+			this.keepDays = keepDays > 0 ? keepDays : 0;
+			this.lastPurgeDate = null;
+		}
+	}
+
 	public void writeNetResultToFile(String errorCode)
 	{
 		writeNetResultToFile(errorCode, "");
@@ -176,7 +226,8 @@
 		return getWriteMessage(host, port, ByteBuffer.wrap(buffer.getBytes()));
 	}
 	
-	// Appends one status line to the daily log file; logging is disabled after a write failure
+	// Appends one status line to the daily log file; logging is disabled after a write failure.
+	// With a retention period set, the first write of each day also purges old daily files.
 	public void writeNetResultToFile(String errorCode, String addMessage)
 	{
 		if (this.rawFilePath == null || this.rawFilePath.equals(""))
@@ -216,6 +267,16 @@
 
 		synchronized (netStatusKey)
 		{
+			// The purge catches its own failures, so the status line below is written whether or
+			// not old files could be removed.
+			String today = DateUtil.getDate(this.DATE_FORMAT);
+
+			if (this.keepDays > 0 && !today.equals(this.lastPurgeDate))
+			{
+				this.lastPurgeDate = today;
+				purgeLogFiles();
+			}
+
 			try
 			{
 				// Opens in append mode. The newline is written before the text, so each entry
@@ -261,6 +322,98 @@
 	}
 
 	/**
+	 * Deletes the daily files of this prefix whose date is older than the retention period and
+	 * returns how many were deleted. It returns 0 without touching anything when file writing is
+	 * off or no retention period is set. Files of other prefixes, files whose date part is not a
+	 * valid DATE_FORMAT date and today's file are never deleted.
+	 */
+	public int purgeOldLogFiles()
+	{
+		synchronized (netStatusKey)
+		{
+			return purgeLogFiles();
+		}
+	}
+
+	// Must be called while holding netStatusKey, so no file is deleted while another instance
+	// appends to it.
+	private int purgeLogFiles()
+	{
+		if (this.keepDays <= 0 || this.rawFilePath == null
+				|| this.rawFilePath.equals(""))
+		{
+			return 0;
+		}
+
+		File[] files = null;
+
+		try
+		{
+			files = new File(this.rawFilePath).listFiles();
+		}
+		catch (SecurityException se)
+		{
+			logger.error("check your permission. Fail to list directory : "
+					+ this.rawFilePath);
+			return 0;
+		}
+
+		if (files == null)
+		{
+			return 0;
+		}
+
+		String cutoff = getCutoffDate();
+		String head = this.prefix + ".";
+		String tail = ".log";
+		int deleted = 0;
+
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+
+			if (!name.startsWith(head) || !name.endsWith(tail)
+					|| name.length() < head.length() + tail.length())
+			{
+				continue;
+			}
+
+			String date = name.substring(head.length(),
+					name.length() - tail.length());
+
+			if (!isLogDate(date) || date.compareTo(cutoff) >= 0)
+			{
+				continue;
+			}
+
+			try
+			{
+				if (!files[i].isFile())
+				{
+					continue;
+				}
+
+				if (files[i].delete())
+				{
+					deleted++;
+				}
+				else
+				{
+					logger.error("fail to delete old log file : "
+							+ files[i].getPath());
+				}
+			}
+			catch (SecurityException se)
+			{
+				logger.error("check your permission. Fail to delete old log file : "
+						+ files[i].getPath());
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * A code that is null, unknown or mapped to an empty string falls back to the SYSTEM_ERROR
 	 * text. For example, "50" gives "System error has occurred.".
 	 */
@@ -275,4 +428,36 @@
 
 		return (String) errorCodeMap.get(code);
 	}
+
+	// The earliest date still kept, in DATE_FORMAT: today for keepDays 1, yesterday for 2, and so
+	// on. The fixed-width digits make string order the same as date order.
+	private String getCutoffDate()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - this.keepDays);
+
+		return new SimpleDateFormat(this.DATE_FORMAT).format(calendar.getTime());
+	}
+
+	// True only for a complete date written in DATE_FORMAT, such as "20240131". "20241301" and
+	// "2024013a" are rejected.
+	private boolean isLogDate(String date)
+	{
+		if (date.length() != this.DATE_FORMAT.length())
+		{
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(this.DATE_FORMAT);
+		format.setLenient(false);
+
+		try
+		{
+			return format.format(format.parse(date)).equals(date);
+		}
+		catch (ParseException pe)
+		{
+			return false;
+		}
+	}
 }
